When the category bar sits inside a vertically scrolling list, a vertical drag that begins on the bar does nothing. The list does not scroll and the pager does not move. The pager's touch handling tells its parent to stop intercepting on every event, starting from the first touch-down, before anyone knows which way the finger is moving. The bar should keep its horizontal page swipes safe from the list. A drag that is clearly vertical should reach the enclosing list, so users can scroll past the bar from anywhere on it.

Today `MyViewPager.dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` at the top of every event, then hands the event to `super`. The comment above it says the intent is to keep the parent from intercepting the pager's swipes. The call is unconditional, though. It fires on the first `ACTION_DOWN` of every gesture, before a single move event arrives, so the parent loses the right to intercept for the whole gesture.

The call goes to the bar itself, because the pager is the bar's child. Android passes the disallow flag up the parent chain, so it reaches whatever scrolling container holds the bar. `NewQuestionView` builds three of these bars, for beauty, show and whisper. They are probably headers of lists, so that container is most likely a list that scrolls vertically. Such a list decides to take over a gesture in its intercept method, once the finger has moved far enough vertically. With the flag set from the touch-down onwards, that decision never happens.

Take a plain vertical flick that starts on the bar. Suppose the touch slop is 16 px, the finger lands at (100, 50) and the next move reports (104, 70). The list never gets to intercept, so it stays where it is. The pager receives the move, sees a mostly vertical motion and probably declines to start a page drag. The gesture ends up doing nothing. The bar is a tall strip at the top of the list, so every scroll attempt that starts on it is silently lost.

The fix is to claim the gesture only once it is known to be a horizontal swipe. Until then the parent keeps its normal right to intercept. I record where the gesture starts on `ACTION_DOWN` and wait for the move events. The gesture counts as horizontal once the horizontal distance exceeds the system touch slop and is larger than the vertical distance; only then does the pager call `requestDisallowInterceptTouchEvent(true)`. The gesture counts as vertical once the vertical distance exceeds the slop first; then the pager claims nothing. After either outcome the decision holds for the rest of the gesture, so later moves cannot change it.

In the same example, the move to (104, 70) gives dx = 4 and dy = 20. The list's own check runs before the event reaches the pager, and 20 is past its slop. So the list intercepts, the pager gets a cancel, and the list scrolls. That is the wanted behaviour.

Now a horizontal example. The finger lands at (100, 50) and moves to (130, 58), so dx = 30 and dy = 8. The list's vertical check does not fire because 8 is under the slop. The event reaches the pager, where 30 beats both the slop and 8, so the pager claims the gesture. From then on the list cannot take it, even if the finger drifts vertically while the page is dragged. After that first decisive move, this matches what the present code does for the same swipe.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a final field. This is the density-aware slop the framework widgets use, so the pager and the list judge distance on the same scale. A hard-coded pixel count would behave differently on every screen density. This needs a new import of `android.view.ViewConfiguration`; everything else comes from `MotionEvent`, which the file already imports.

I considered leaving `dispatchTouchEvent` out entirely and relying on the pager alone. The pager probably asks its parent not to intercept once it starts a horizontal drag of its own accord. Its horizontal test is stricter than dx > dy, though. A slightly diagonal swipe, which the original author evidently wanted to protect, could then lose to the list before the pager commits. Deciding in `dispatchTouchEvent` with the looser dx > dy rule keeps that protection for roughly horizontal swipes, and drops it only for gestures that really are vertical.

I also considered doing the work in `onInterceptTouchEvent`. `dispatchTouchEvent` is the existing hook, though, and it sees every event of the gesture, including the ones that go on to child views. Touches that land on the category buttons inside a page still pass through this method. A drag that starts on a button is judged the same way as one that starts on empty space, which is what users expect.

Multi-touch needs some care, or the start coordinates get mixed up between fingers. I track the active pointer id from the `ACTION_DOWN` and read its coordinates through `findPointerIndex` on each move. If that pointer is lifted while another finger is still down, `ACTION_POINTER_UP` switches tracking to the remaining finger. It also resets the start point to where that finger is, so the distance is measured from a position the finger really had. If the tracked pointer cannot be found in a move event, the index is negative, and that move is skipped instead of reading an arbitrary pointer. On `ACTION_UP` and `ACTION_CANCEL` the pointer id goes back to an invalid marker and the decision is cleared. The next `ACTION_DOWN` starts clean either way, but clearing keeps a cancelled gesture from leaving stale state behind.

The coordinates come from `getX` and `getY` inside the pager's own `dispatchTouchEvent`. They are relative to the pager's position in its parent and do not move with the pager's own horizontal scroll. Comparing them with the start point therefore measures the finger's travel, not page movement. If the list scrolls after a vertical decision, the bar moves and the local y values shift. By then the decision is already made, so this does not matter.

Nothing else in the class has to change. The adapter, the indicator updates in `onPageSelected`, and `setContent`, `setOnLineNumber`, `setOnLineNumbers` and `cleanCategoryButtonBackground` never touch the touch path. Callers construct the bar and call the same public methods as before, with the same results. `MyViewPager` keeps its name and constructor signature. The existing comment above `dispatchTouchEvent` would become false, because the pager no longer keeps the parent out of every gesture, so I rewrite it to state the new rule. The class header comment describes the bar's behaviour, so I add one sentence there saying when the pager claims a gesture.

A few edge cases are worth spelling out. A tap never moves past the slop, so no decision is made and the parent is never blocked. That is harmless, since the list does nothing with a tap it did not intercept. A gesture exactly on the diagonal with both distances past the slop does not count as horizontal, because the comparison is strictly greater. If the parent has not already taken it by then, it is marked vertical. A bar with a single page behaves the same as one with several. A horizontal drag there is still claimed, which keeps the pager's edge feedback working the way it does today.

A test should cover two gestures on a bar placed in a vertically scrolling list. First, a touch-down on the bar followed by moves that are mainly vertical and past the slop: the list should scroll, and the pager should receive a cancel. Second, moves that are mainly horizontal: the pager should change page, the list should stay put, and it should stay put even when the finger later drifts vertically. A third case should lift the first finger of a two-finger gesture and continue horizontally with the second. It should check that the decision is based on the second finger's own travel.

@@ -2,7 +2,8 @@
  * Shows category image buttons in a horizontal pager, four to a page, with a GuideView page
  * indicator underneath. init builds the pager and indicator and sizes the bar. setContent creates
  * the pages and assigns each resource to page i/4, slot i%4, so it must be called before the other
- * public methods, which read views. Page changes update the indicator.
+ * public methods, which read views. Page changes update the indicator. The pager only keeps its
+ * parent from intercepting a gesture once that gesture turns out to be a horizontal swipe.
  */
 package com.obrovel.mzwd.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -162,14 +164,71 @@
     
     public class MyViewPager extends ViewPager{
 
+	private static final int INVALID_POINTER = -1;
+
+	// Distance the finger has to travel before a gesture counts as a drag.
+	private final int mTouchSlop;
+	private int mActivePointerId = INVALID_POINTER;
+	private float mDownX;
+	private float mDownY;
+	// Set once the current gesture has been seen to be either horizontal or vertical.
+	private boolean mDirectionDecided;
+
 	public MyViewPager(Context context) {
 	    super(context);
-	}
-	
-	// Keeps the parent from intercepting the pager's swipes.
+	    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	private void decideDirection(MotionEvent ev){
+	    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+	    if(pointerIndex < 0)
+		return;
+	    float dx = Math.abs(ev.getX(pointerIndex) - mDownX);
+	    float dy = Math.abs(ev.getY(pointerIndex) - mDownY);
+	    if(dx > mTouchSlop && dx > dy){
+		mDirectionDecided = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	    }else if(dy > mTouchSlop){
+		mDirectionDecided = true;
+	    }
+	}
+	
+	// When the tracked finger is lifted, follow one of the remaining fingers from where it is now.
+	private void onSecondaryPointerUp(MotionEvent ev){
+	    int pointerIndex = ev.getActionIndex();
+	    if(ev.getPointerId(pointerIndex) == mActivePointerId){
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mDownX = ev.getX(newPointerIndex);
+		mDownY = ev.getY(newPointerIndex);
+	    }
+	}
+	
+	// Claims the gesture for the pager only once it turns out to be a horizontal swipe. Until
+	// then the parent may still intercept, so a vertical drag that starts on the bar scrolls the
+	// list holding it instead of being swallowed by the pager.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-	    getParent().requestDisallowInterceptTouchEvent(true);
+	    switch(ev.getActionMasked()){
+	    case MotionEvent.ACTION_DOWN:
+		mActivePointerId = ev.getPointerId(0);
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDirectionDecided = false;
+		break;
+	    case MotionEvent.ACTION_MOVE:
+		if(!mDirectionDecided)
+		    decideDirection(ev);
+		break;
+	    case MotionEvent.ACTION_POINTER_UP:
+		onSecondaryPointerUp(ev);
+		break;
+	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
+		mActivePointerId = INVALID_POINTER;
+		mDirectionDecided = false;
+		break;
+	    }
 	    return super.dispatchTouchEvent(ev);
 	    
 	}
